ExpansionLayout keeps its expanded state in two places. It has a `checked` field that is written but never read back for the state, while `isChecked()` actually reads the content view's visibility. The header view is stored as a field although only inflation uses it. The listener type is spelled with its full qualification everywhere. The setter is also cluttered by the guard against re-entrant notifications. Please simplify the class so that the visibility is visibly the single source of the expanded state. Keep the behaviour exactly as it is, including the rule that a listener changing the state from inside its callback gets no second callback.

Today the class stores two views and two booleans. `isChecked()` ignores the `checked` field and returns whether `contentView` is `VISIBLE`. `setChecked` compares against that result, then writes `this.checked = checked` and derives the new visibility and the listener argument from the field it has just written. So the field is only ever an echo of the parameter. It can also drift from the real state. If some other code hides the content view, `checked` still says `true` while `isChecked()` says `false`. Nothing reads the field at that point, but a reader of the class has to work that out. The comment in `isChecked()` even has to warn that visibility, "not the checked field", is the truth.

The root cause is that a plain boolean was added alongside a state the view already carries. The cleanest fix is to delete the field and use the `checked` parameter directly. That parameter is by construction the value the field would have held at the moment it is used. The other option would be to make the field authoritative and have `isChecked()` return it. That would change behaviour: the class comment promises that the state is read from the content view's visibility, so hiding the content from elsewhere must keep counting as collapsed. I keep visibility as the only record.

`headerView` is a second bit of needless state. It is assigned in `onFinishInflate` and only used there to attach the click listener that calls `toggle()`. I turn it into a local variable in that method. The calls to `getChildAt(0)` and `getChildAt(1)` stay in the same order, and the existing comment about needing at least two children stays true. I extend that comment slightly to say why the header is not kept. A null header still fails in the same place, on `setOnClickListener`, as before.

The re-entrancy guard is the part that makes `setChecked` hard to read. The visibility change and the notification logic are nested inside one another. I turn the early comparison into a guard clause that returns when nothing changes. I then move the notification into a small private method that takes the new expanded value. That method returns early when a notification is already running or when no listener is set. Otherwise it sets `notifying`, calls the listener and clears the flag. The explanatory comment moves with it.

One detail needs care. The original sets `notifying = true` even when `expansionListener` is null. Returning early on a null listener skips that, but with no listener there is no callback that could re-enter, so the flag is never observed as true in that situation. The exception path also stays as it is. I deliberately do not add a try/finally. Today a listener that throws leaves `notifying` stuck at `true`, and changing that would be a behavioural change the task does not ask for.

The argument passed to the listener also deserves a check. Before, the listener received `this.checked`, evaluated before the callback ran, so it was the value set by this call. Now it receives the `checked` parameter of the outer `setChecked`, which is the same value. A nested call cannot change what the outer call already passed.

Here is an example with a listener that immediately collapses again. The content starts `GONE` and `setChecked(true)` is called. Today, `isChecked()` is false, which differs from true. The field becomes true, the content becomes `VISIBLE`, and `notifying` goes true. The listener gets `(this, true)` and calls `setChecked(false)`. In that nested call `isChecked()` is true, which differs from false, so the content becomes `GONE`. `notifying` is set, so there is no callback. The flag is then cleared. After the simplification the same call makes the content `VISIBLE` and runs the helper with `true`. The nested `setChecked(false)` makes the content `GONE`, and the helper returns at once because `notifying` is true. The result is identical: one callback with `true`, and the content ends `GONE`.

A second example shows the drift. The content is `VISIBLE` and the field is `true` after a previous expand. Outside code then calls `contentView.setVisibility(GONE)`, and later `toggle()` runs. Today `isChecked()` returns false, so `setChecked(true)` runs, shows the content and notifies with `true`, while the stale field played no part. After the change the outcome is the same, and there is simply no stale field left to mislead anyone.

While touching the declarations, I also drop the self-qualification `ExpansionLayout.OnExpansionListener` in the field and the setter, since the nested type is in scope by its simple name. I import `com.zhy.autolayout.AutoLinearLayout` instead of spelling it out in the `extends` clause. The public surface stays unchanged: the setter keeps its name and parameter type, and the nested interface keeps its name and signature. The comment in `isChecked()` mentions the deleted field, so I reword it to say that visibility is the only record of the state.

A test should pin down three things. First, the listener fires once per real change with the new value. Second, calling `setChecked` with the current state fires nothing. Third, a listener that calls `setChecked` from its callback changes visibility without getting a second callback. A further test should cover content hidden externally: `isChecked()` should then report false, and `toggle()` should expand the content again with a single notification.

@@ -11,12 +11,12 @@
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
-public class ExpansionLayout extends com.zhy.autolayout.AutoLinearLayout implements Checkable {
+import com.zhy.autolayout.AutoLinearLayout;
 
-    private boolean checked;
-    private View headerView;
+public class ExpansionLayout extends AutoLinearLayout implements Checkable {
+
     private View contentView;
-    private ExpansionLayout.OnExpansionListener expansionListener;
+    private OnExpansionListener expansionListener;
     private boolean notifying;
 
     public ExpansionLayout(Context context, AttributeSet attrs) {
@@ -28,17 +28,17 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
-    public void setOnExpansionListener(final ExpansionLayout.OnExpansionListener expansionListener) {
+    public void setOnExpansionListener(final OnExpansionListener expansionListener) {
         this.expansionListener = expansionListener;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        headerView = getChildAt(0);
         // The first two children become header and content. The layout needs at least two
         // children, and setChecked or isChecked fails on a null content view until inflation has
-        // finished.
+        // finished. The header is only needed here, to hook up the click that toggles the content.
+        View headerView = getChildAt(0);
         contentView = getChildAt(1);
         headerView.setOnClickListener(new OnClickListener() {
             @Override
@@ -50,28 +50,30 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (isChecked() != checked) {
-            this.checked = checked;
-            contentView.setVisibility(this.checked ? View.VISIBLE : View.GONE);
+        if (isChecked() == checked) {
+            return;
+        }
 
-            // The notifying flag stops a listener that calls setChecked from being notified again.
-            // The nested change still updates visibility but fires no second callback.
-            if (!notifying) {
-                notifying = true;
+        contentView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        notifyExpansionChanged(checked);
+    }
 
-                if (expansionListener != null) {
-                    expansionListener.onExpansionChanged(this, this.checked);
-                }
+    private void notifyExpansionChanged(boolean expanded) {
+        // The notifying flag stops a listener that calls setChecked from being notified again.
+        // The nested change still updates visibility but fires no second callback.
+        if (notifying || expansionListener == null) {
+            return;
+        }
 
-                notifying = false;
-            }
-        }
+        notifying = true;
+        expansionListener.onExpansionChanged(this, expanded);
+        notifying = false;
     }
 
     @Override
     public boolean isChecked() {
-        // Visibility is the source of truth, not the checked field, so hiding the content view
-        // from elsewhere also counts as collapsed.
+        // Visibility is the only record of the state, so hiding the content view from elsewhere
+        // also counts as collapsed.
         return contentView.getVisibility() == View.VISIBLE;
     }
 
